The home ad text and the home ad code are read by two copies of the same row-0 scan. They differ only in the column they read and the name of their local variable. Every further text setting kept on that row would need a third copy. I want one shared way to read a text value from row 0, and both getters must return exactly what they return today.

Today getHomeAd and getHomeAdCode each open a full-table cursor through queryUser and walk every row. For the row whose _id is 0, each one reads a single column (res3 or res5) and keeps it only if it is not null. Each then closes the cursor and returns the kept value, or "" if nothing matched. The two bodies are line-for-line the same apart from the column name and the variable (ad versus code). That makes them easy to let drift. A future fix to one, such as a break or a different null rule, could easily miss the other.

I plan to pull the loop into one private method that takes the column name and returns the string. Both public getters become one-line delegations. Their names and signatures stay as they are, since the welcome screen calls getHomeAd and getHomeAdCode directly. I looked at folding getHomeAdType, isFirstUse and getUserInfo into the same helper as well, but their rules differ. getHomeAdType reads an int with getInt and has no null check. isFirstUse turns the value into a boolean that defaults to true. getUserInfo reads two columns at once and keeps nulls as they are. Forcing those into one shape would need flags or callbacks and would change how null is handled. So this refactor covers only the two text getters that share identical semantics.

In the helper I also plan to write the row test as c.getInt(...) == 0 instead of building a string and comparing it with "0". An int concatenated with "" equals "0" exactly when the int is 0, so the condition is unchanged and easier to read. The rest of the loop stays as it is. There is still no break, so if several rows have _id 0, the last non-null value still wins. A null in the column still leaves the previous value in place. A missing row 0 still yields "". The cursor is still closed before returning, and no exception handling is added or removed.

Two examples. First, row 0 holds res3 = "banner.jpg" and res5 = null. Today getHomeAd returns "banner.jpg" and getHomeAdCode returns "". With the shared helper, the calls with "res3" and "res5" give the same two results. Second, the table has only a location row keyed by some userid and no row 0. Both getters return "" now and afterwards, because the _id test never matches.

No caller needs to change. A test should write "AD-7" through updateHomeAdCode and expect getHomeAdCode to return "AD-7". It should write an ad string through updateHomeAd and read it back through getHomeAd. With no row 0 present, both getters should return "". Such a test pins down that the column names did not get swapped during the consolidation.

@@ -153,19 +153,7 @@
     }
 
     public String getHomeAd() {
-        String ad = "";
-        Cursor c = queryUser();
-        while (c.moveToNext()) {
-            if ("0".equals(c.getInt(c.getColumnIndex("_id")) + "")) {
-                String data = c.getString(c.getColumnIndex("res3"));
-                if (data != null) {
-                    ad = data;
-                }
-            }
-
-        }
-        c.close();
-        return ad;
+        return getDeviceString("res3");
     }
     public void updateHomeAdType(int type) {
         ContentValues cv = new ContentValues();
@@ -193,19 +181,27 @@
     }
 
     public String getHomeAdCode() {
-        String code = "";
-        Cursor c = queryUser();
-        while (c.moveToNext()) {
-            if ("0".equals(c.getInt(c.getColumnIndex("_id")) + "")) {
-                String data = c.getString(c.getColumnIndex("res5"));
+        return getDeviceString("res5");
+    }
+
+    /**
+     * Reads a text column from the row whose _id is 0. Returns an empty string when that row is
+     * missing or the column holds null; a null never overwrites a value already found.
+     */
+    private String getDeviceString(String column) {
+        String value = "";
+        Cursor c = queryUser();
+        while (c.moveToNext()) {
+            if (c.getInt(c.getColumnIndex("_id")) == 0) {
+                String data = c.getString(c.getColumnIndex(column));
                 if (data != null) {
-                    code = data;
+                    value = data;
                 }
             }
 
         }
         c.close();
-        return code;
+        return value;
     }
 
     /**
